Saving an address gives the user poor feedback and can be sent twice. While the add or update request is pending, the save button stays active, so a second tap sends another request, and in create mode each success reply stores its own address on the server and locally. When the server answers but reports no success, nothing happens: no message appears and the form just sits there. The form should accept one save at a time, be usable again after a failure, and always tell the user when the address was not saved.

The save button's click listener reads the current customer, checks that the address text is not empty, and then enqueues either `addAddress` or `updateAddress` through `App.getApi()`. Nothing changes on the screen between the tap and the reply. The button stays enabled. The user can tap again, and every tap enqueues a fresh request. In create mode that is a real problem. Each reply clears `addAddressCevapList`, refills it with its own entries and inserts a local row for every entry whose success is "1". Two taps can therefore give two addresses on the server and two rows in the local database, each under the id the server assigned.

The second gap is what happens after a reply arrives. The loop only acts on entries whose success equals "1". If the server sends back a list where no entry has that value, or an empty list, the callback returns without doing anything. The comment in the add path says so: any other value is ignored without a message, and the screen stays open. To the user that looks just like a request that never finished. The failure path is better off, since `onFailure` shows a connection toast in the screen's language. But the same three-way `lang` branch is written out in both `onFailure` methods.

A third, smaller issue is in the update path. `onResponse` calls `deleteAddressCevapList.addAll(response.body())` without clearing the list first, while the add path clears its list on purpose. Once the user can retry after a rejection, a later reply would be looped together with the older entries. That is mostly harmless today, but it is inconsistent, and the add path's comment already explains why clearing matters.

I want one clear rule for the whole save flow. A request is either pending or not. While it is pending, the button is disabled and extra taps are ignored. When the reply is handled, the screen either closes because something was saved, or the button comes back and the user gets a message saying why the address was not saved. I keep this state in a private `saving` field and set it through a small `setSaving` method that also toggles `add_address_btn.setEnabled`. I keep the boolean as well as disabling the view because a click can already be queued when the button is disabled. A guard at the top of `onClick` makes the "one request at a time" rule hold no matter how the tap reaches the listener.

The guard sits before the customer is read. `setSaving(true)` is called only inside the branch where the address text is non-empty, right before either request is built. An empty address still only shows the "address not entered" toast and leaves the button as it is, because nothing is pending in that case.

In both `onResponse` methods I introduce a local `saved` flag. Every entry with success "1" is still stored exactly as now. The add path inserts a row with the server's address id, and the update path updates the row under `neworedit`. Then `finish()` is called once after the loop instead of inside it. Today `finish()` inside the loop does not stop the loop, so later success entries are stored anyway. Moving it after the loop keeps the same stored rows and the same closing, without asking the activity to finish more than once. If `saved` is still false after the loop, I call `setSaving(false)` and show a new "address could not be saved" message in the current language.

The failure branches keep their behaviour: the same connection texts for `lang` 1, 2 and 0, and nothing for other values. They first call `setSaving(false)`, so the form is usable again. The null-body case already routes into `onFailure` with the HTTP status message, so it picks up the re-enabling without extra code. I move the language choice into a `showMessage` helper that takes the three texts in the order the branches use. `showConnectionError` and `showRejectedMessage` then pass their fixed strings. The connection strings stay the same characters as before. I leave the empty-address toast and the label setup alone, since they have nothing to do with a pending request.

In the update path I also clear `deleteAddressCevapList` before adding the new reply's entries, as the add path does. With retries possible after a rejection, each reply should be judged on its own entries only. Otherwise an old rejection followed by a success would still close the screen, but only because a success is somewhere in the combined list.

I considered other ways. One is to finish the activity on any reply and let the caller's list refresh show the result. That would hide rejections even more. Another is a progress dialog, but the file does not use one anywhere, and disabling the button does the job with the widgets already in hand. Cancelling the Retrofit call on a second tap would also be wrong, because the first request may already have created the address on the server.

Some edge cases. If the user presses cancel or the up arrow while a request is pending, the activity finishes as before. The callback may still run and touch the database, which is the current behaviour and outside this task. `setSaving` on an already finished activity only changes a detached button, so it is harmless. A `lang` outside 0 to 2 still shows no toast, now also for the rejection message. The button is still re-enabled in that case, so the user is not stuck. After a successful save `saving` stays true, which is fine because the screen is closing.

Example one: create mode, address "Mir 5", and the user taps twice quickly. Today the first tap sends `addAddress`, the second sends another one, and if both come back as [{success "1", addressId "41"}] and [{success "1", addressId "42"}], two local rows 41 and 42 are inserted. With the new lines the first tap sets `saving` and disables the button. The second tap returns at the guard. Only row 41 is created, and the screen closes once.

Example two: edit mode with `neworedit` 17, and the server answers [{success "0"}]. Today the loop skips the entry, nothing is shown, and the button looks as if it did nothing. With the new lines `saved` stays false, the button is enabled again, and the user sees "ADDRESS COULD NOT BE SAVED, TRY AGAIN" in English, or its Russian or Turkmen text for `lang` 0 or 1. If the user taps again and the server now answers [{success "1"}], the list holds only that entry, row 17 is updated and the screen closes.

A test should pin down several things. The button is disabled right after a tap with a non-empty address and stays enabled after a tap with an empty one. A second tap while pending sends no second request. A reply with no success entry, or an empty list, re-enables the button and shows the rejection text. A failure or a null body re-enables the button and shows the unchanged connection text. A success still stores the row with the same values as before and finishes the activity.

@@ -71,6 +71,12 @@
     private ImageView show_card;
 
     /**
+     * True while an add or update request is on its way. The save button stays disabled in that
+     * time, so a second tap cannot send the same address again.
+     */
+    private boolean saving;
+
+    /**
      * Language index copied from App once, so later changes do not affect this screen. 0 selects
      * the Russian texts, 2 the English ones and 1 the third set; any other value shows no toast
      * and leaves the layout's own labels.
@@ -153,10 +159,14 @@
             public void onClick(View v) {
                 // The customer is read at tap time rather than in onCreate, so the address is
                 // attached to whichever customer App holds when the button is pressed.
+                // A tap that arrives while a request is still pending is ignored.
+                if (saving) return;
                 cust=((App)getApplication()).getCurCust();
             // Only the address text is required; the phone is optional and is not checked here.
             if(add_address_address.getText().toString().length()>0)
                 {
+                    // From here until the reply is handled, the button stays disabled.
+                    setSaving(true);
                     if (neworedit==0) {
                         // The phone is sent as "+993" followed by the masked field's raw text,
                         // without the mask's formatting characters. The same form is stored
@@ -174,10 +184,11 @@
                                         addAddressCevapList.clear();
                                         addAddressCevapList.addAll(response.body());
 
+                                        // success is compared as text against "1". Every such
+                                        // entry is stored locally; the screen closes once, after
+                                        // all of them are stored.
+                                        boolean saved = false;
                                         for (AddAddressCevap cevap : addAddressCevapList) {
-                                            // success is compared as text against "1". Any other
-                                            // value is ignored without a message, and the screen
-                                            // stays open.
                                             if(cevap.getSuccess().toString().equalsIgnoreCase("1"))
                                             {
                                                 Address adress=new Address();
@@ -191,12 +202,20 @@
                                                 adress.setActive(1);
                                                 adress.setMob_phone("+993" + add_address_cnumber.getRawText());
                                                 dt.insertAddress(adress);
-
-                                                // The screen finishes only after the local insert,
-                                                // so the row already exists locally when it closes.
-                                                finish();
-
+                                                saved = true;
                                             }
+                                        }
+
+                                        if (saved) {
+                                            // The screen finishes only after the local insert,
+                                            // so the row already exists locally when it closes.
+                                            finish();
+                                        } else {
+                                            // No entry reported success, so the server did not
+                                            // keep the address. The form stays filled and the
+                                            // button is enabled again for another tap.
+                                            setSaving(false);
+                                            showRejectedMessage();
                                         }
 
                                     }
@@ -205,14 +224,10 @@
                                     @Override
                                     public void onFailure(Call<List<AddAddressCevap>> call, Throwable t) {
                                         // The same message is shown for every failure, chosen by
-                                        // lang. Nothing is retried, and the form stays filled for
-                                        // another tap.
-                                        if(lang==1)
-                                            Toast.makeText(AddAddress.this, "BOLMADY INTERNEDINI BARLAP GÖR", Toast.LENGTH_LONG).show();
-                                        else if(lang==2)
-                                            Toast.makeText(AddAddress.this, "SOMETHING WENT WRONG, CHECK YOUR INTERNET CONNECTION AND TRY AGAIN", Toast.LENGTH_LONG).show();
-                                        else if(lang==0)
-                                            Toast.makeText(AddAddress.this, "ОШИБКА ПОДКЛЮЧЕНИЯ, ПРОВЕРЬТЕ ИНТЕРНЕТ ПОДКЛЮЧЕНИЕ И ПОПРОБУЙТЕ ЗАНОВО", Toast.LENGTH_LONG).show();
+                                        // lang. Nothing is retried; the form stays filled and the
+                                        // button is enabled again for another tap.
+                                        setSaving(false);
+                                        showConnectionError();
                                     }
                                 });
                     }else{
@@ -223,8 +238,12 @@
                                     @Override
                                     public void onResponse(Call<List<DeleteAddressCevap>> call, Response<List<DeleteAddressCevap>> response) {
                                         if (response.body() == null) { onFailure(call, new Throwable(response.message())); return; }
+                                        // Only this reply's entries, as in the add path: a retry's
+                                        // reply must be judged on its own entries.
+                                        deleteAddressCevapList.clear();
                                         deleteAddressCevapList.addAll(response.body());
 
+                                        boolean saved = false;
                                         for (DeleteAddressCevap cevap : deleteAddressCevapList) {
                                             if(cevap.getSuccess().toString().equalsIgnoreCase("1"))
                                             {
@@ -239,23 +258,24 @@
                                                 // the form, which are the ones just sent to the
                                                 // server.
                                                 dt.updateAddress(adress);
-
-                                                finish();
-
+                                                saved = true;
                                             }
                                         }
 
+                                        if (saved) {
+                                            finish();
+                                        } else {
+                                            setSaving(false);
+                                            showRejectedMessage();
+                                        }
+
                                     }
 
 
                                     @Override
                                     public void onFailure(Call<List<DeleteAddressCevap>> call, Throwable t) {
-                                        if(lang==1)
-                                            Toast.makeText(AddAddress.this, "BOLMADY INTERNEDINI BARLAP GÖR", Toast.LENGTH_LONG).show();
-                                        else if(lang==2)
-                                            Toast.makeText(AddAddress.this, "SOMETHING WENT WRONG, CHECK YOUR INTERNET CONNECTION AND TRY AGAIN", Toast.LENGTH_LONG).show();
-                                        else if(lang==0)
-                                            Toast.makeText(AddAddress.this, "ОШИБКА ПОДКЛЮЧЕНИЯ, ПРОВЕРЬТЕ ИНТЕРНЕТ ПОДКЛЮЧЕНИЕ И ПОПРОБУЙТЕ ЗАНОВО", Toast.LENGTH_LONG).show();
+                                        setSaving(false);
+                                        showConnectionError();
                                     }
                                 });
                     }
@@ -315,6 +335,46 @@
     }
 
     /**
+     * Marks a request as pending or finished and keeps the save button in step, so it cannot be
+     * pressed again until the reply has been handled.
+     */
+    private void setSaving(boolean pending) {
+        saving = pending;
+        add_address_btn.setEnabled(!pending);
+    }
+
+    /**
+     * Shows one of three texts in the screen's language: lang 1, 2 and 0 pick the first, second
+     * and third text. Any other value shows nothing.
+     */
+    private void showMessage(String lang1Text, String lang2Text, String lang0Text) {
+        if(lang==1)
+            Toast.makeText(AddAddress.this, lang1Text, Toast.LENGTH_LONG).show();
+        else if(lang==2)
+            Toast.makeText(AddAddress.this, lang2Text, Toast.LENGTH_LONG).show();
+        else if(lang==0)
+            Toast.makeText(AddAddress.this, lang0Text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shown when the request could not be completed or the reply had no body.
+     */
+    private void showConnectionError() {
+        showMessage("BOLMADY INTERNEDINI BARLAP GÖR",
+                "SOMETHING WENT WRONG, CHECK YOUR INTERNET CONNECTION AND TRY AGAIN",
+                "ОШИБКА ПОДКЛЮЧЕНИЯ, ПРОВЕРЬТЕ ИНТЕРНЕТ ПОДКЛЮЧЕНИЕ И ПОПРОБУЙТЕ ЗАНОВО");
+    }
+
+    /**
+     * Shown when the server answered but no entry reported success.
+     */
+    private void showRejectedMessage() {
+        showMessage("SALGY ÝATDA SAKLANMADY, TÄZEDEN SYNANYŞYP GÖR",
+                "ADDRESS COULD NOT BE SAVED, TRY AGAIN",
+                "НЕ УДАЛОСЬ СОХРАНИТЬ АДРЕС, ПОПРОБУЙТЕ ЗАНОВО");
+    }
+
+    /**
      * The up arrow closes the form without saving, the same as the cancel button.
      */
     @Override
